Power expressions with plain numbers on both sides are never evaluated. Simplifying 2^3 leaves a Power of 2 and 3 instead of giving 8, and 2^-1 stays a Power because of the x^-1 rule. Differentiation is also clumsy in two common cases. A negated constant exponent, as in x^-2, falls through to the general formula with its logarithm and quotient. A constant base, as in 2^x, gets the same treatment. Please make simplify compute numeric powers when the result is a real, finite number, and give these two derivatives their direct textbook form.

Today simplify strips a NegativeSign from the base and from the exponent and records each one in the bits of minus. It then checks only special values. An unsigned exponent of 0 gives 1, and an exponent of 1 gives the base or a Power kept as it is. A base of 0 gives 0, and an unsigned base of 1 gives 1. Anything else, including two ordinary numbers, goes back out as new Power(base, exponent). So 2^3 simplifies to Power(2, 3). The x^-1 rule also catches 2^-1 and returns Power(2, -1), even though the value is just 0.5.

I want a folding step that runs before those special checks. It applies when both baseWithoutSign and exponentWithoutSign are constant Symbols. It applies the recorded signs to the two values and calls Math.pow. It returns a new Symbol only when the result is neither NaN nor infinite. (-2)^0.5 gives NaN, so it stays a Power, and so does (-2)^-0.5. 0^-1 gives Infinity and stays a Power too. Putting the step first matters because the exponent-1 branch returns early. If the fold came later, 2^-1 would never reach it. The special checks stay after the fold for mixed cases such as x^0, x^1, 0^y and 1^y.

One subtlety concerns zero. The existing comment promises that 0 raised to a remaining exponent gives the unsigned 0, and the base check returns baseWithoutSign for that reason. Math.pow(-0.0, 3.0) is -0.0, so (-0)^3 would otherwise fold to a signed zero. I normalise a zero result to 0.0 so the folded result keeps that promise. 0^0 and x^-0 are unaffected: Math.pow(0.0, 0.0) and Math.pow(0.0, -0.0) are both 1, which matches the exponent check that runs first today. A negative result such as (-2)^3 becomes a negative Symbol. Differentiate already builds negative constant Symbols, for example the exponent -0.5 when differentiating x^0.5, so this is not a new kind of value.

The comments around the special checks become partly wrong once the fold exists. "x^-1 keeps its signed exponent and stays a Power" no longer holds for a numeric base. It now holds only for a non-numeric base, or for 0^-1, which has no finite value. I reword that comment and the one above the exponent checks to say the checks only see what the fold did not settle.

In differentiate, the power rule branch requires operand2 to be a constant Symbol. The comment there says outright that a negated constant is a NegativeSign and takes the general branch. For x^-2 that branch builds x^-2 * (d(-2) * log x + (-2 / x) * x'). That is correct, but it drags in a log term that is probably multiplied away by zero and leaves a division by x. I add a branch for a NegativeSign whose operand is a constant Symbol with value k. It uses the power rule as operand2 * (1 / g^(k+1)) * g'. This also keeps the new exponent non-negative. For x^-2 it gives -2 * (1 / x^3.0) * x', where x' is whatever Symbol.differentiate yields, probably 1.

The second new branch handles a constant Symbol base. For a^h(x), the derivative is a^h(x) * log a * h'(x). The general formula gets the same value, but only after its g'(x) * h(x)/g(x) term collapses through a zero derivative. That term would also put a division by the constant base into the tree. I only reach this branch when the exponent is not a constant Symbol, because that case is caught first. The general formula stays as the fallback for everything else. I reuse FunctionCall with PredefinedFunction.LOG, Division and Multiplication exactly as the file already builds them. No new imports are needed.

I considered folding inside Symbol or having the parser evaluate numeric literals. But the sign handling for powers already lives in this simplify, and the NaN and infinity policy is specific to exponentiation. Callers such as Division.differentiate build new Power(operand2, new Symbol(2.0)) and then call simplify. When operand2 is a number, that now folds as well, which is the intended gain.

Examples compare as follows. Simplifying 2^3 gives Power(2, 3) today and Symbol 8.0 afterwards. Simplifying 2^-1 gives Power(2, -1) today and Symbol 0.5 afterwards. Simplifying x^3 is unchanged, and so is x^-1. Differentiating x^3 still gives 3 * x^2.0 * x'.

Tests should pin down several things. 2^3 folds to 8 and 2^-1 folds to 0.5. (-2)^3 folds to -8, and (-0)^3 folds to an unsigned 0. (-2)^0.5 and 0^-1 stay Powers. 0^0 is still 1. The derivative of x^-2 has the power-rule shape with exponent 3. The derivative of 2^x contains log 2 and no division.

@@ -36,14 +36,33 @@
     } else
       exponentWithoutSign = exponent;
 
-    // Exponents are checked before the base, so 0^0 gives 1. Only the unsigned exponent is tested,
-    // so x^-0 is also 1.
+    // Both operands are numbers, each possibly negated: compute the value. Results without a real,
+    // finite value, such as (-2)^0.5 or 0^-1, are left to the checks below. A zero result is
+    // always the unsigned 0.
+    if(baseWithoutSign instanceof Symbol && baseWithoutSign.isConstant()
+        && exponentWithoutSign instanceof Symbol && exponentWithoutSign.isConstant()) {
+      double b = ((Symbol)baseWithoutSign).getConstantValue();
+      double e = ((Symbol)exponentWithoutSign).getConstantValue();
+      if((minus & 1) != 0)
+        b = -b;
+      if((minus & 2) != 0)
+        e = -e;
+      double result = Math.pow(b, e);
+      if(!Double.isNaN(result) && !Double.isInfinite(result)) {
+        if(result == 0.0)
+          result = 0.0;
+        return new Symbol(result);
+      }
+    }
+
+    // The remaining checks only see powers that were not computed above. Exponents are checked
+    // before the base, so 0^0 gives 1. Only the unsigned exponent is tested, so x^-0 is also 1.
     if(exponentWithoutSign instanceof Symbol && exponentWithoutSign.isConstant()) {
       Symbol s = (Symbol)exponentWithoutSign;
       if(s.getConstantValue() == 0.0) // Base raised to power 0
         return new Symbol(1.0);
-      // x^-1 keeps its signed exponent and stays a Power. x^1 returns the base with any sign it
-      // had.
+      // A non-numeric x^-1 (and 0^-1, which has no finite value) keeps its signed exponent and
+      // stays a Power. x^1 returns the base with any sign it had.
       if(s.getConstantValue() == 1.0) // Base raised to power 1
         return (minus & 2) != 0 ? new Power(base, exponent) : base;
     }
@@ -61,8 +80,8 @@
   }
 
   public Expression differentiate(Symbol s) {
-    // The power rule applies only to a constant Symbol exponent. A negated constant is a
-    // NegativeSign and takes the general branch. Example: x^3 gives 3 * x^2.0 * x'.
+    // The power rule applies to a constant Symbol exponent, plain or negated. A constant Symbol
+    // base uses the exponential rule. Example: x^3 gives 3 * x^2.0 * x'.
     if(operand2 instanceof Symbol && operand2.isConstant()) {
       // Use these formulas:
       // f(x) = (g(x)^j)
@@ -71,6 +90,22 @@
       Expression pow = new Power(operand1, new Symbol(newExponent));
       Expression mult = new Multiplication(operand2, pow);
       return new Multiplication(mult, operand1.differentiate(s)).simplify();
+    } else if(operand2 instanceof NegativeSign
+        && ((UnaryOperation)operand2).getOperand() instanceof Symbol
+        && ((UnaryOperation)operand2).getOperand().isConstant()) {
+      // Use these formulas:
+      // f(x) = g(x)^-k
+      // f'(x) = -k * 1/g(x)^(k+1) * g'(x)
+      double k = ((Symbol)((UnaryOperation)operand2).getOperand()).getConstantValue();
+      Expression pow = new Division(new Symbol(1.0), new Power(operand1, new Symbol(k + 1.0)));
+      Expression mult = new Multiplication(operand2, pow);
+      return new Multiplication(mult, operand1.differentiate(s)).simplify();
+    } else if(operand1 instanceof Symbol && operand1.isConstant()) {
+      // Use these formulas:
+      // f(x) = a^h(x)
+      // f'(x) = a^h(x) * log a * h'(x)
+      Expression mult = new Multiplication(new FunctionCall(PredefinedFunction.LOG, operand1), operand2.differentiate(s));
+      return new Multiplication(this, mult).simplify();
     } else {
       // Use these formulas:
       // f(x) = g(x)^h(x)
